Endpoints in this discovery come only from the registered beans, so one topic cannot be pointed at a different endpoint, such as a local stub, without changing bean definitions. A per-topic override through a JVM system property would make that possible and fit the class's environment-based role.

Today generateMapping walks the injected topicList and stores, for each bean, ServiceEndPointUtil.buildServiceBaseUrl(topicRegistrationBean) under the bean's topic name. find only reads that map. The endpoint is therefore fixed by how the bean is built. Redirecting a single topic, for example in a local run, means editing or replacing the registration bean. The class is called EnvironmentDiscovery, yet nothing from the runtime environment can influence what it resolves.

I want a system property named ams.topic.<topicName>.endpoint that, when it holds a value, wins over the built URL for that topic. I put the lookup in a small private helper that generateMapping calls instead of calling buildServiceBaseUrl directly. That way find keeps reading only the map, and its contract stays as the header describes: the event must fire before any lookup. I considered checking the property inside find instead. That would make overrides work before the event but split resolution across two places, and it would change find's behaviour for topics that were never registered. I want the override limited to registered topics, so it belongs where the mapping is built. The value test uses StringUtils.hasValue, the same check find already applies, so an empty property counts as absent and the built URL is used.

Take a topic "orders". With no property set, the map holds buildServiceBaseUrl(bean) both now and after the change. With -Dams.topic.orders.endpoint=stub-endpoint, the map currently still holds the built URL; after the change find returns "stub-endpoint". The property is read when the mapping is built, so setting it later only takes effect when the event rebuilds the map. When two beans share a name, the later one still wins, and both resolve to the same override. getAllRegisteredService keeps returning the beans themselves, so the override does not reach the registry methods. The header comment and the inline comment about where the value comes from both need updating.

A test should register a bean, set the property, fire the event, and assert that find returns the property value. It should also confirm that a blank property falls back to the built URL, and that an unregistered topic with a property set still throws DiscoveryException.

@@ -1,7 +1,9 @@
 /*
- * Resolves topic names to endpoint strings and lists registered topics, using only the
+ * Resolves topic names to endpoint strings and lists registered topics, using the
  * TopicRegistrationBean instances injected from the application context. When the
- * application-ready event fires, a name-to-endpoint map is built from that list. find reads that
+ * application-ready event fires, a name-to-endpoint map is built from that list; a system property
+ * named ams.topic.<topicName>.endpoint, when it has a value, replaces the endpoint of a registered
+ * topic. find reads that
  * map, so the event must have fired before any lookup. The registry methods read the injected list
  * directly.
  */
@@ -101,10 +103,24 @@
 			for(TopicRegistrationBean topicRegistrationBean : topicList) {
 				logger.debug("adding topic: {}", topicRegistrationBean.getTopicName());
 				// Duplicate topic names overwrite each other, so the bean later in the list wins;
-				// the value comes from ServiceEndPointUtil.buildServiceBaseUrl.
-				topicMapping.put(topicRegistrationBean.getTopicName(), ServiceEndPointUtil.buildServiceBaseUrl(topicRegistrationBean));
+				// the value comes from resolveEndpoint.
+				topicMapping.put(topicRegistrationBean.getTopicName(), resolveEndpoint(topicRegistrationBean));
 			}
 		}
 	}
 
+	/**
+	 * Returns the endpoint for a bean. A system property named ams.topic.<topicName>.endpoint
+	 * takes precedence when it has a value; otherwise ServiceEndPointUtil.buildServiceBaseUrl
+	 * supplies it.
+	 */
+	private String resolveEndpoint(TopicRegistrationBean topicRegistrationBean) {
+		String override = System.getProperty("ams.topic." + topicRegistrationBean.getTopicName() + ".endpoint");
+		if(StringUtils.hasValue(override)) {
+			logger.debug("endpoint override for topic: {}", topicRegistrationBean.getTopicName());
+			return override;
+		}
+		return ServiceEndPointUtil.buildServiceBaseUrl(topicRegistrationBean);
+	}
+
 }
